Cancelling a single request through the Volley plane currently does nothing: the request carries on and its callback still fires. Cancelling a request should stop it while it is queued or in flight, with no callback afterwards, and leave other requests alone, so screens can drop results they no longer need.

The cancel method that takes an ApRequest has an empty body, so a caller who cancels a request gets silence and then, when the network answers, deliverResponse still calls apCallback.onResponse with that same apRequest. Filling in the body is not enough by itself. The Volley request is returned as soon as it is built, with nothing attached that says which ApRequest it came from, so the queue has no way to find it again.

Volley already has a slot for this: the tag on a request. I set it to the ApRequest just before the request is returned, and cancel then asks the queue to drop whatever carries that object. The alternative is a map from ApRequest to Volley request, but it would need clearing on success, on error and on cancellation, and a missed case would leak. The queue already knows what is pending, so I prefer to ask it.

I use a filter rather than handing the object to cancelAll as a tag, because Volley rejects a null tag with an exception, while cancel(null) is harmless today. The null check inside the filter also matters: an untagged request has a null tag, so a bare comparison would match it. Matching is by identity. If A and B are two ApRequest objects in flight for the same URL, cancel(A) stops neither under the present lines; with the tag in place it stops A, and B still gets its answer. If A itself is sent twice, both sends are cancelled.

One side effect is that passing an ApRequest as the tag to cancelAll should now match its request too, which seems reasonable. Cancelling a finished request finds nothing and does nothing. A test should pin down that a cancelled request gets neither onResponse nor onFailure, that a second pending request still completes, and that cancel(null) cancels nothing.

@@ -55,8 +55,17 @@
     }
 
     @Override
-    public void cancel(ApRequest apRequest) {
-
+    public void cancel(final ApRequest apRequest) {
+        // parseApRequest tags each Volley request with its ApRequest, so the same object finds it
+        // again here, whether queued or in flight. A cancelled request gets no callback.
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Matched by identity. Without the null check, a null apRequest would match
+                // every untagged request in the queue.
+                return apRequest != null && request.getTag() == apRequest;
+            }
+        });
     }
 
     @Override
@@ -134,6 +143,8 @@
                 apCallback.onResponse(apRequest, parseVolleyResponse(response));
             }
         };
+        // The tag links the Volley request back to its ApRequest, which cancel looks for.
+        volleyRequest.setTag(apRequest);
         return volleyRequest;
     }
 
